The comment presenter fires every request it is asked for and passes every reply to the screen, whatever else is in flight. Tapping send twice before the first reply posts the same comment twice. A slow page load can also finish after a newer one, such as a pull-to-refresh started while the next page was still loading. Its stale rows or error then reach the list after the fresh data. The presenter should keep only one comment post in flight at a time. It should also deliver comment-list results only for the most recent load.

Today publishComment builds the parameter map and subscribes to commentPhoto every time it is called. Nothing records that a post is already underway. loadComments works the same way: each call subscribes to getPhotoCommentList, and its observer calls view.showComments or view.onListFailed when the reply arrives, whenever that is. Both screens create their own presenter and use both methods. So two quick taps on send, or a refresh that overlaps a load-more, lead straight to two live requests whose results all reach the view.

The two cases need different handling. A second post while one is running is simply unwanted, because it would create a duplicate comment on the server. The right response is to not send it. For the list, a newer load is always wanted. What is unwanted is the older one's answer, so the older reply must be ignored. I therefore add two small pieces of state to the presenter: a publishing flag, and a sequence number that every loadComments call increments.

For posting, publishComment returns at once if publishing is set. Otherwise it sets the flag and sends as before. Both onSuccess and onFailure clear the flag before calling view.onCommentSent or view.onCommentFailed, so the view can start the next post from inside its own callback. The ignored call gives the view no callback at all. That is right, because the first post's callback is still coming and the view probably keeps its sending state until then. The javadoc on publishComment gains a sentence saying repeated calls are ignored while a post is running.

For the list, loadComments captures the new sequence value in a final local, requestSeq. Each callback compares it with listRequestSeq and returns early when they differ. I compare sequence numbers instead of remembering the last page, because a refresh and a load-more can target different pages. The real question is which call came last, not which page. I also considered keeping a handle to the previous subscription and disposing it. BaseObserver manages its own registration with compositeDisposable, though, and a counter needs nothing from it. The failure path checks the sequence before showMessage, so an outdated error produces neither the message nor the list error state. Its comment now says this covers failures of the latest request.

An example: page 2 is requested, giving requestSeq 1, and a refresh then requests page 1, giving requestSeq 2. If page 1's reply arrives first and page 2's second, the present code calls showComments with page 1's rows and then with page 2's. The view then probably appends the older page onto the refreshed list. With the check in place, page 1's rows are shown and page 2's reply sees 1 against 2 and is dropped. A second example: a double tap on send with content "hi" today issues two commentPhoto calls carrying identical maps. With the flag, the second tap returns before building its map, and only one request goes out.

No locking is needed. applySchedulers already brings onSuccess and onFailure back to the main thread, and both methods are called from the screens' UI code, so the flag and the counter are only touched on one thread. The int counter would need about two billion loads to wrap, and even then equality still only matches the newest call.

One edge case needs checking. If a post's subscription is disposed before either callback runs, for example when compositeDisposable is cleared as the screen closes, the flag stays set. Each activity builds its own presenter, so the presenter goes away with the screen and this does no harm. It should still be confirmed that BaseObserver routes every error, network failures included, through onFailure. If it did not, a failed post could leave publishing stuck.

A test should pin down four things. Two publishComment calls before any reply produce one API call. After onFailure, a new call goes through again. For loads, two overlapping loadComments calls whose replies come back in reverse order produce only the second call's showComments. A stale failure triggers neither showMessage nor onListFailed. Parameters, the page size of 20 and the view callbacks for a single request all stay as they are.

@@ -17,9 +17,26 @@
 
 public class AtlasCommentPresenter extends BasePresenter<AtlasCommentView> {
   /**
+   * True while a comment is being posted; a second publishComment call in that time is ignored so
+   * a repeated tap on send cannot post the same comment twice.
+   */
+  private boolean publishing;
+
+  /**
+   * Incremented by every loadComments call. A reply is delivered only if no newer load has been
+   * requested since, so a slow page cannot land on top of a fresher refresh.
+   */
+  private int listRequestSeq;
+
+  /**
    * The map keys are the request's parameter names; atlasId is sent as photoId.
+   * Calls made while an earlier comment is still being posted are ignored.
    */
   public void publishComment(String content, String atlasId, String replyId, int position) {
+    if (publishing) {
+      return;
+    }
+    publishing = true;
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("content", content);
     map.put("photoId", atlasId);
@@ -32,11 +49,13 @@
           @Override
           protected void onSuccess(BaseResponse result) {
             // Position is passed through unchanged; both callers pass -1.
+            publishing = false;
             view.onCommentSent(result, position);
           }
 
           @Override
           protected void onFailure(int code, String msg) {
+            publishing = false;
             view.onCommentFailed(code, msg);
           }
         });
@@ -44,6 +63,7 @@
 
   public void loadComments(int type, String id, int page) {
     // type：1 表示图集，2 表示评论
+    final int requestSeq = ++listRequestSeq;
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("type", type);
     map.put("id", id);
@@ -54,13 +74,21 @@
         .subscribe(new BaseObserver<ListResponse<AtlasCommentBean>>(compositeDisposable) {
           @Override
           protected void onSuccess(ListResponse<AtlasCommentBean> response) {
+            if (requestSeq != listRequestSeq) {
+              // A newer loadComments call has been made; this page is out of date.
+              return;
+            }
             view.showComments(response.getData());
           }
 
           @Override
           protected void onFailure(int code, String msg) {
-            // A failure is both shown as a message here and passed to the view, which shows it as
-            // the list's error state.
+            if (requestSeq != listRequestSeq) {
+              // A newer loadComments call has been made; its outcome is the one that counts.
+              return;
+            }
+            // A failure of the latest request is both shown as a message here and passed to the
+            // view, which shows it as the list's error state.
             showMessage(msg);
             view.onListFailed(code, msg);
           }
